The horn purchase test builds the pay screen from the 立即支付 intent twice, each time by hand. Only the first opening checks the 10-gold price tip. Both purchases should go through one shared path, so every opened pay screen shows the same tip.

The buy helper takes an already built PayHornActivity. It types the count into et_num, taps tv_pay and confirms the 是否确定购买？ dialog. Building the activity is left to the test. In buysHornsWithGold it appears twice as Robolectric.buildActivity(PayHornActivity.class, intent).setup().get(), once into pay and once into again, and each is followed by a call to buy. The price tip assertion on tv_ti sits only after the first build. The second screen, opened from the same intent, is never checked for the tip it shows.

I want buy to take the intent and the count, and to do the whole purchase in one place. That means building the screen, asserting the tip "提示：10金豆购买一个小喇叭", typing, tapping and confirming. It returns the activity. The first purchase needs the activity afterwards for the tv_totalfee text and for isFinishing, so returning it is enough. I also considered a separate opener next to the old buy. It would still leave every test chaining two helpers in the same order. Since nothing opens the pay screen without buying, merging them is simpler.

Take the first purchase with count "3". Today it is three lines: build, assert the tip, then buy. After the change it is a single `PayHornActivity pay = buy(intent, "3")`, and the tip is checked before the count is typed, as before. The later assertions on "30个", the finish, the "购买成功" toast and the 15 gold left are unchanged. The second purchase with "2" today builds `again` and buys without looking at the tip. Now `buy(intent, "2")` asserts the tip first and then buys. The waited-for "金豆不足，请先充值" toast and the unchanged 15 gold are checked as they are now.

The only change in behaviour is that stronger check on the second screen. No existing assertion is dropped or loosened. The `again` local goes away because buy now builds the screen. sendsASuggestion does not use buy and stays as it is.

@@ -27,11 +27,17 @@
 /** 我的 → 喇叭 (horn props, bought with gold) and 我的 → 投诉 (feedback). */
 public class HornFeedbackTest extends UserTestBase {
 
-    /** Buys the count on the screen the row's 立即支付 opens, confirming the dialog. */
-    private void buy(PayHornActivity pay, String count) {
+    /**
+     * Opens the screen the row's 立即支付 started, checks its price tip and buys the count,
+     * confirming the dialog.
+     */
+    private PayHornActivity buy(Intent intent, String count) {
+        PayHornActivity pay = Robolectric.buildActivity(PayHornActivity.class, intent).setup().get();
+        assertEquals("提示：10金豆购买一个小喇叭", text(pay, R.id.tv_ti));
         type(pay, R.id.et_num, count);
         tap(pay.findViewById(R.id.tv_pay));
         confirm("是否确定购买？");
+        return pay;
     }
 
     @Test
@@ -47,9 +53,7 @@
         tap(horns, "立即支付");
         // the row opens the screen with the application context
         Intent intent = shadowOf(horns.getApplication()).getNextStartedActivity();
-        PayHornActivity pay = Robolectric.buildActivity(PayHornActivity.class, intent).setup().get();
-        assertEquals("提示：10金豆购买一个小喇叭", text(pay, R.id.tv_ti));
-        buy(pay, "3");
+        PayHornActivity pay = buy(intent, "3");
         // 3 horns × 10 gold = 30.
         assertEquals("30个", text(pay, R.id.tv_totalfee));
         waitFor(pay::isFinishing);
@@ -60,8 +64,7 @@
         screen.pause().resume();
         waitShown(horns, "剩余数量：3");
         // 15 gold do not buy two more
-        PayHornActivity again = Robolectric.buildActivity(PayHornActivity.class, intent).setup().get();
-        buy(again, "2");
+        buy(intent, "2");
         waitFor(() -> "金豆不足，请先充值".equals(lastToast()));
         assertEquals(15, user.gold);
     }
